The hole detail screen treats every type value other than the drag one as a press record. An intent carrying a number that stands for neither kind still opens under the press title with the press pages, so the user is shown the wrong kind of detail with no hint that the request was bad. An unrecognised type should instead give the user a brief message and close the screen, and it should never carry the drag or press title. Drag and press requests, and requests with no type at all, must behave as they do now.

The screen serves two kinds of record and picks between them from one int extra, TAG_TYPE. Two constants name the legal values, TAG_TYPE_DRAG as 0 and TAG_TYPE_PRESS as 1. The code only ever compares against the first of them. In init, a value equal to TAG_TYPE_DRAG takes the drag branch and everything else goes to the press branch, and the comment there says so outright, with 7 as its example. The title in initToolbar follows the same rule through a ternary: drag title on a match, press title otherwise.

So press is not really recognised, it is just whatever is left over. That is harmless while senders stick to the two constants, but it turns a bad value into a confident wrong answer. The title and the pages even agree with each other, which makes the mistake harder to notice: the user sees a well-formed press screen for something that was never a press request. If a third kind of record is ever added and one sender gets ahead of this screen, the result is the same quiet mislabelling.

Taking 7 through the present lines: getIntExtra returns 7, the comparison with 0 fails, init goes on to the press pages and initToolbar sets 孔道压浆详情. With the new lines, 7 matches neither constant, so init shows the toast 未知的详情类型, calls finish and returns before any fragment is created. If initToolbar also runs for that instance, it reaches the default case and sets 孔道详情, which claims neither kind. Taking 1 through both: today it lands in the press branch by elimination, and afterwards it passes the guard because it equals TAG_TYPE_PRESS and lands in the same branch, with the same press title.

The obvious alternative is to map unknown values to TAG_TYPE_DRAG, since that is already the default for a missing extra. I decide against it because it only swaps one wrong guess for another: 7 is no more a drag record than a press record. A missing extra is a different case. The code documents drag as its meaning, and some sender may lean on that, so an absent type keeps opening the drag pages. Only a value that is present and matches neither constant is refused.

Throwing an exception would also be explicit, but it would crash the app over a navigation mistake the user cannot correct. Closing the screen returns them to where they came from, and the short message explains why nothing opened. I build the toast with the application context because it outlives the activity that is closing.

I put the check at the top of init, right after the extra is read, instead of adding a third branch after the press one. That way the refusal happens before the fragment list is touched, and the existing two-way choice can stay as it is. Its else is now correct, because only the two known types get that far, and a comment there says so. The old comment about 7 taking the press branch becomes false and has to go, as do the matching sentence in the header and the incomplete description on TAG_TYPE.

The toolbar needs its own handling because initToolbar reads the extra independently. I don't want to rely on whether the base class calls it before or after init, or whether it still calls it once finish has been requested. A switch over the constants with a neutral default holds in either order. The builder call keeps its toolbar and back settings and only takes its title from a local variable. The one thing to check in the base class is that its start-up steps following init tolerate an activity that is already finishing and has no pages attached; that is probably so, since finish only requests the close and the method returns normally.

Existing navigation is unaffected. IntelligentRecordAdapter starts this activity with either TAG_TYPE_DRAG or TAG_TYPE_PRESS, so both of its routes pass the guard. The constants keep their names and values, and the key and default used in the two reads do not change, so nothing that compiles against this class has to move.

A test should launch the activity with four intents. Type 0 and no extra at all should both give the drag title and an activity that is not finishing. Type 1 should give the press title and likewise stay open. For 7, isFinishing should be true, the toast should have been shown, and the title should be neither the drag nor the press one. A negative value such as -1 is worth adding beside 7, so that the check is pinned as a match against the two known types and not as an upper bound.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab detail screen whose pages depend on the int extra stored under TAG_TYPE: the
- * drag graph and data table, or, for any other value, the press process info and press graph. init
- * builds the fragment list and a ViewPagerAdapter with matching titles, attaches the adapter to
- * the ViewPager and links the TabLayout to it. initToolbar reads the same extra again to choose
- * the title, so the title and the pages agree only while both reads use the same key and default.
+ * drag graph and data table for TAG_TYPE_DRAG, or the press process info and press graph for
+ * TAG_TYPE_PRESS. Any other value has no pages, so init shows a short message and closes the
+ * screen. Otherwise init builds the fragment list and a ViewPagerAdapter with matching titles,
+ * attaches the adapter to the ViewPager and links the TabLayout to it. initToolbar reads the same
+ * extra again to choose the title, so the title and the pages agree only while both reads use the
+ * same key and default and tell the same types apart.
  */
 package com.alvivik.szwh.ui.home.beamcons.detail;
+
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +32,8 @@
     ViewPager viewPager;
     /**
      * Intent extra key read by both init and initToolbar; a missing extra falls back to
-     * TAG_TYPE_DRAG.
+     * TAG_TYPE_DRAG. The value must be TAG_TYPE_DRAG or TAG_TYPE_PRESS; the screen closes itself
+     * with a short message when it is anything else.
      */
     public static final String TAG_TYPE = "tag_type";
     public static final int TAG_TYPE_DRAG = 0;
@@ -47,9 +52,15 @@
 
     @Override
     public void init() {
-        // Only the exact value TAG_TYPE_DRAG picks the drag pages; any other value, such as 1 or
-        // 7, takes the press branch.
         int tagType = getIntent().getIntExtra(TAG_TYPE, TAG_TYPE_DRAG);
+        // A value such as 7 names neither kind of record, so there are no right pages to show.
+        // The toast outlives this activity, hence the application context.
+        if (tagType != TAG_TYPE_DRAG && tagType != TAG_TYPE_PRESS) {
+            Toast.makeText(getApplicationContext(), "未知的详情类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only the two known types get this far, so the else branch is TAG_TYPE_PRESS.
         if (tagType == TAG_TYPE_DRAG) {
             HoleDragGraphFragment mHoleDragGraphFragment = new HoleDragGraphFragment();
             fragmentList.add(mHoleDragGraphFragment);
@@ -73,8 +84,21 @@
     protected void initToolbar() {
         int tagType = getIntent().getIntExtra(TAG_TYPE, TAG_TYPE_DRAG);
         // Uses the same key and default as init, so a missing extra gives the drag title together
-        // with the drag pages.
-        new BaseActivity.TitleBuilder(mContext).setTitle(tagType == TAG_TYPE_DRAG ? "孔道张拉详情" : "孔道压浆详情").setShowToolbar(true).setShowBackEnable(true).build();
+        // with the drag pages. An unknown type gets a neutral title, since init closes the screen
+        // without showing either kind of record.
+        String title;
+        switch (tagType) {
+            case TAG_TYPE_DRAG:
+                title = "孔道张拉详情";
+                break;
+            case TAG_TYPE_PRESS:
+                title = "孔道压浆详情";
+                break;
+            default:
+                title = "孔道详情";
+                break;
+        }
+        new BaseActivity.TitleBuilder(mContext).setTitle(title).setShowToolbar(true).setShowBackEnable(true).build();
     }
 
     @Override
